When two playback answers are merged, the codec map of the result only holds keys that the receiver already had. A key that appears only in the other answer is silently dropped, so codec information the second source knows about is lost. This is the only merged field that loses data this way. The streams are unioned and the optional items fall back to the other answer. The merged codec map should carry the keys of both answers. Shared keys stay joined as today, and keys from either side lose their repeats and "none" entries.

Today `merge` builds the codec part of the result by walking only `this.codec.entrySet()`. For each receiver key it looks up the same key in `target.codec`, treats a missing key as an empty list, and joins the two lists. It then drops repeats with `toMutableSet` and filters out the literal "none". The comment above the `codecPairs` list states the consequence plainly: a key that exists only in the target never reaches the result. The rest of `merge` is a union. Videos and audios come from both sides and are deduplicated, and `dolby` and `flac` fall back to the target when the receiver has none. So the codec map is the one field that loses information from the argument.

This also makes the result depend on which answer is the receiver. `a.merge(b)` and `b.merge(a)` can differ in which keys they carry, not just in order. Other fields differ only in order and tie-breaking. The loader builds these answers, probably one per codec request, and then merges them. Whichever answer happens to be merged into loses its unique keys. The player then sees a codec map missing entries for streams that are actually in `dashVideos`.

The wanted behaviour is a union of keys. Shared keys behave exactly as now: the receiver's list first, then the target's, repeats removed in first-seen order, and "none" filtered out. A key found only in the target should appear with its own list, cleaned the same way. A key found only in the receiver already works, because the missing target list is treated as empty.

I want the cleaning rule to live in one place, so I am pulling the join-dedupe-filter sequence into a private static helper, `mergeCodecs`. It takes two collections and returns a new list. It uses the same calls the loop uses today: `CollectionsKt.plus`, `toMutableSet`, `toList`, and the `Objects2.areEqual` check against "none". The receiver loop then calls it with its value and the looked-up target list. A second loop over `target.codec.entrySet()` calls it for every key that `this.codec.containsKey` rejects, passing an empty list as the second argument. Running target-only lists through the same helper matters. Otherwise a target-only list like [none, h] would keep its "none", while the same list under a shared key would not.

One alternative the code suggests is to walk a merged key set, such as a set union of both key sets, and look both sides up with `get`. That would work, but it would blur the ordering. With two loops the order is explicit: the receiver's keys in the receiver's map order, then target-only keys in the target's map order. `MapsKt.toMap` on a list of pairs keeps insertion order when there is more than one pair. So the result's iteration order stays predictable, and for inputs without target-only keys it is exactly what it is today. Another option would be to copy the target's list as-is for target-only keys. I rejected that because of the inconsistency with "none" just described.

Edge cases. When both maps are empty, `codecPairs` stays empty and `toMap` gives an empty map, as before. When the target has a key with a list made only of "none", the merged entry is an empty list. That matches what a shared key with only "none" entries gives today. No key can appear twice in `codecPairs`, because the second loop skips anything the receiver holds, so `toMap` never has to pick between duplicate pairs. I also size `codecPairs` for both maps. That is only a capacity hint and changes nothing else.

A worked example. Let the receiver's codec be {avc=[a, none]} and the target's be {avc=[b, a], hev=[none, h]}. Under the present lines the result is {avc=[a, b]}: avc joins to [a, none, b, a], becomes [a, none, b] after dedupe and [a, b] after the filter, and hev is dropped. Under the new lines the result is {avc=[a, b], hev=[h]}. Swapping the roles gives, with the new lines, {avc=[b, a], hev=[h]}. The key sets now agree, and only the list order for the shared key still follows the receiver, which is intended.

Both inputs stay untouched. The helper builds fresh lists from `plus` and `toMutableSet`, and neither loop writes to either map. `equals` and `hashCode` already cover `codec` as a whole, so merged results that now carry more keys compare and hash correctly with no further change. The loader and the view model only construct and hold `PlayData`, and no constructor or field changes, so they compile as before. Any code reading the merged codec map will simply find more keys when the target had some of its own.

Two comments become false and need rewriting. One is the comment above `codecPairs` that says target-only keys do not appear. The other is the class header, which says codec lists are joined per key without saying over which keys. The worked example about `toMutableSet` moves into the helper's comment, since that is where the sequence now lives.

A test should pin down several cases. The first is the union of keys with the receiver's keys first. The second is that a target-only key has its "none" entries removed and its repeats collapsed. The third is that shared keys still join in receiver-then-target order. The last is that merging into an empty codec map yields the target's cleaned map rather than an empty one.

@@ -3,8 +3,8 @@
  * per-key codec list map and a boolean flag. merge combines two answers into a new object and
  * leaves both inputs unchanged. Streams from both are deduplicated, with the receiver's entries
  * winning, and then sorted. The optional items prefer the receiver's value, codec lists are joined
- * per key, and the flag is ORed. equals, hashCode and toString cover all six fields in declaration
- * order.
+ * per key over the keys of both answers, and the flag is ORed. equals, hashCode and toString cover
+ * all six fields in declaration order.
  */
 package unnamed;
 
@@ -87,9 +87,9 @@
     List dashAudios = CollectionsKt.sortedWith(distinctAudios, new IndexedComparator(6));
     DashItem dolby = this.dolby != null ? this.dolby : target.dolby;
     DashItem flac = this.flac != null ? this.flac : target.flac;
-    // Only keys in the receiver's codec map are walked, so a key found only in target does not
-    // appear in the result.
-    List codecPairs = new ArrayList(this.codec.size());
+    // Keys from both codec maps are kept: the receiver's keys come first in their own order, then
+    // keys found only in target, in target's order.
+    List codecPairs = new ArrayList(this.codec.size() + target.codec.size());
 
     // Merge the codec lists per key, without duplicates and "none" entries
     for (Map.Entry<String, List<String>> entry : this.codec.entrySet()) {
@@ -100,18 +100,14 @@
       if (otherCodecs == null) {
         otherCodecs = CollectionsKt.emptyList();
       }
-      // toMutableSet keeps first-seen order while dropping repeats. For example, [a, none] plus
-      // [b, a] becomes [a, none, b], and the filter below leaves [a, b].
-      Iterable mergedCodecs = CollectionsKt.toList(CollectionsKt.toMutableSet(CollectionsKt.plus(value, (Iterable) otherCodecs)));
-      List filteredCodecs = new ArrayList();
+      codecPairs.add(new Pair(key, mergeCodecs(value, otherCodecs)));
+    }
 
-      for (Object item : mergedCodecs) {
-        if (!Objects2.areEqual((String) item, "none")) {
-          filteredCodecs.add(item);
-        }
+    // A key found only in target keeps its own list, cleaned the same way.
+    for (Map.Entry<String, List<String>> entry : target.codec.entrySet()) {
+      if (!this.codec.containsKey(entry.getKey())) {
+        codecPairs.add(new Pair(entry.getKey(), mergeCodecs(entry.getValue(), CollectionsKt.emptyList())));
       }
-
-      codecPairs.add(new Pair(key, filteredCodecs));
     }
     Map codec = MapsKt.toMap(codecPairs);
     return new PlayData(
@@ -122,6 +118,22 @@
             codec,
             this.needPay || target.needPay
     );
+  }
+
+  // Joins two codec lists for one key into a new list without repeats and "none" entries.
+  // toMutableSet keeps first-seen order while dropping repeats. For example, [a, none] plus
+  // [b, a] becomes [a, none, b], and the filter below leaves [a, b].
+  private static List<String> mergeCodecs(Collection<String> first, Collection<String> second) {
+    Iterable mergedCodecs = CollectionsKt.toList(CollectionsKt.toMutableSet(CollectionsKt.plus(first, (Iterable) second)));
+    List<String> filteredCodecs = new ArrayList();
+
+    for (Object item : mergedCodecs) {
+      if (!Objects2.areEqual((String) item, "none")) {
+        filteredCodecs.add((String) item);
+      }
+    }
+
+    return filteredCodecs;
   }
 
   @Override
